The contact list opens each group of phone contacts with a header that shows only its letter. Someone scrolling through a long address book cannot tell whether a letter covers two people or eighty without scrolling to its end. The header should also say how many contacts its group holds, for example "A (12)", with the count in smaller type so the letter still stands out. A group with a single contact should keep the plain letter, since a count adds nothing there. Which rows get a header must not change.

The header for a group is produced while its first row is being bound. convert hides the catalog views, asks isFirstOfGroup whether the current row opens a group, and if so calls showCatalog with the item's first character. showCatalog makes the header and the top divider visible and writes String.valueOf(c) into the catalog view. The letter is therefore the only thing a user can learn from a header, although the adapter can reach every item needed to say more.

The missing piece is the length of the run of contacts that starts at that row. isFirstOfGroup already holds the rule for where a run starts: position 0 always starts one, and any other position starts one when its first character differs from that of the item before. The count should rest on this same rule, because a number that disagreed with the visible headers would be worse than none. The rule is tied to currentPosition, though, so it cannot be asked about a later row.

So I take the comparison out into startsGroup, which accepts a position, and let isFirstOfGroup call it with currentPosition. The expression stays the same apart from where the position comes from, so the rows that get a header are the same as now. groupSizeFrom then begins with one contact and walks forward until it reaches either the end of the list or a position that starts another group. One definition of a boundary serves both the header and its number.

An obvious alternative is a table of totals per letter, built once and looked up on bind. I decide against it. Such a table has to be rebuilt whenever the items change, which means hooking into the adapter's change notification and trusting every caller to send it. Counting at bind time has no stored state that can go stale: whatever list is being shown when the header is bound is the list that is counted.

The cost of counting on bind is modest. The walk happens only for a row that opens a group, and it covers that group plus at most one position beyond it, not the whole list. Each step does two getItem calls and a character comparison. Even a letter with several hundred contacts means a few hundred cheap steps when its header scrolls into view, and ordinary rows pay nothing beyond the check they already make.

A table of totals would also give a different answer if the list were ever out of order. The comment on isFirstOfGroup says that one header per letter needs the list sorted by first character. PhoneContactActivity builds the adapter from loadSortedContacts(), so sorted input is the normal case. If it were not sorted, a letter would get several headers, and a run-based count would still describe the rows directly beneath each one, whereas a total would repeat the same figure over every fragment.

Take three contacts whose first characters are A, A and B. Today position 0 shows "A", position 1 shows no header, and position 2 shows "B". With the new lines, position 0 counts itself, finds that position 1 does not start a group, finds that position 2 does, and stops at 2, so the header reads "A (2)". Position 1 still has no header. Position 2 counts itself, finds that the next position equals getCount(), and stays at 1, so it reads "B" as before.

The bound in the loop matters for that last group. groupSizeFrom tests start + size against getCount() before it calls startsGroup, so getItem is never asked for a position past the end. At the other end, startsGroup answers true for position 0 before it looks at a previous item, so there is no access at -1. The loop itself never asks about position 0 anyway, since it starts one past a header row.

I leave the number off for a single contact. "B (1)" above one row tells the reader nothing and makes sparse letters look busier. It also means a header without a number has a clear meaning. catalogText returns the plain letter when the count is below two, so those headers carry exactly the text they carry today.

For the look, I want the letter to stay the thing the eye finds, so the count is set at three quarters of the letter's size with a RelativeSizeSpan that begins right after the letter. Being relative, it follows whatever text size the layout gives the catalog view. Whether holder.setText takes anything but a String I cannot assume, so showCatalog fetches the view through holder.getView, as convert does for the icon, and sets the text on it. That relies on catalog being a TextView, which is probably so because its text is already set through the holder.

Recycled rows need no extra care. The catalog views are hidden at the start of every bind, and whenever the header is shown its whole text is set afresh, so neither an old count nor an old span can survive into another group. Two things outside this class still have to be checked: that the catalog view in the row layout is wide enough for a few more characters, and that nothing reads the header text back expecting one letter. The second is unlikely, since item.getFirstChar() gives the letter directly.

A test should pin down the header text for a sorted list such as A, A, B: "A (2)" at position 0, no header at position 1, and "B" at position 2. It should also cover a list with one contact, a list where every contact shares a letter, so the count runs to the end of the list, and a row view reused from a counted group for a single-contact group, which must show the bare letter. Removing an item and binding again should lower the number, which confirms that nothing is remembered between binds.

@@ -1,14 +1,19 @@
 /*
  * Binds phone contacts, sorted by first character, into list rows for PhoneContactActivity. Each
  * row shows name, number and photo. The first row of each character group gets a letter header,
- * and a colleague mark appears when the activity's contactNames holds the number. The dial button
+ * which also gives the number of contacts in the group when there is more than one. A colleague
+ * mark appears when the activity's contactNames holds the number. The dial button
  * is handled by PhoneContactDialClickListener. positionOfId lets the side-bar index jump to the
  * first row for a letter.
  */
 package com.talnodex.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.adapter.BaseListAdapter;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 class PhoneContactAdapter extends BaseListAdapter<InviteContact> {
+
+    /**
+     * Text size of the contact count in a header, relative to the letter in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75F;
 
     /**
      * The row being bound, set at the start of convert so that the private show and hide helpers
@@ -44,7 +54,7 @@
         hideCatalog();
 
         if (isFirstOfGroup()) {
-            showCatalog(item.getFirstChar());
+            showCatalog(item.getFirstChar(), groupSizeFrom(currentPosition));
         }
 
         try {
@@ -74,12 +84,31 @@
 
 
     /**
-     * Compares with the previous item's first character, using currentPosition from the base
-     * adapter. A header per letter therefore needs the list sorted by first character.
+     * Tells whether the row being bound, at currentPosition from the base adapter, opens a group.
      */
     private boolean isFirstOfGroup() {
-        if (currentPosition == 0) return true;
-        return  getItem(currentPosition-1).getFirstChar() != getItem(currentPosition).getFirstChar();
+        return startsGroup(currentPosition);
+    }
+
+    /**
+     * Compares with the previous item's first character. A header per letter therefore needs the
+     * list sorted by first character.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) return true;
+        return  getItem(position-1).getFirstChar() != getItem(position).getFirstChar();
+    }
+
+    /**
+     * Counts the contacts from start, the first row of a group, up to the next group or the end
+     * of the list. For example, start 0 in [A, A, B] returns 2.
+     */
+    private int groupSizeFrom(int start) {
+        int size = 1;
+        while (start + size < getCount() && !startsGroup(start + size)) {
+            size++;
+        }
+        return size;
     }
 
     private void hideCatalog(){
@@ -87,8 +116,23 @@
         holder.setVisible(R.id.top_divider, false);
     }
 
-    private void showCatalog(char c){
-        holder.setVisible(R.id.catalog, true).setVisible(R.id.top_divider, true).setText(R.id.catalog, String.valueOf(c));
+    private void showCatalog(char c, int count){
+        holder.setVisible(R.id.catalog, true).setVisible(R.id.top_divider, true);
+        TextView catalogTv = (TextView) holder.getView(R.id.catalog);
+        catalogTv.setText(catalogText(c, count));
+    }
+
+    /**
+     * Header text: the letter followed by the count in smaller type, such as "A (12)". A group
+     * of one contact gets the letter alone.
+     */
+    private CharSequence catalogText(char c, int count){
+        String letter = String.valueOf(c);
+        if (count < 2) return letter;
+
+        SpannableString text = new SpannableString(letter + " (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
